When a refund request goes wrong, logcat gives support nothing to work from. A request stopped for lack of network vanishes without a word, and a failed or answered one leaves no record of which order it was or how long it took. We want every refund attempt traceable by order id from start to outcome, without the customer's own words appearing in the log and without changing what the screen does.

ordersRefund has three ways to end, and none of them writes anything down in its own code. With no network it returns before showDialog, so nothing at all happens. On failure, onError hands the throwable to super.onError and dismisses the dialog. On success, onNext dismisses the dialog and passes the reply to afterSalesApi. The superclass may log something of its own, which I still have to check, but it receives only the throwable or the reply, so it probably cannot say which order was involved. That matters here because AfterSalesActivity is the listener and seems to finish once the reply comes, leaving no screen to inspect afterwards.

I want one short label containing the order id, built at the top of the method and used in every message, so one search finds a whole attempt. It is a final local, which the anonymous subscriber can capture without touching the method's signature. Duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is in flight. The obvious shortcut would be to log jsonStr, but reason and remark travel in it and may hold whatever the customer typed. I log only its length, which still hints at an unusually large body. I also don't log the contents of the BaseResp, so the success message says "answered" and not "accepted": a reply can still be a refusal.

Take order 42 with no network. Today the method returns silently; afterwards it returns just the same, but leaves "refund for order 42 not sent: no network available". If the same order is sent and the connection times out after 10000 ms, today these lines only dismiss the dialog and call the superclass. Afterwards there is a sending line, then "refund for order 42 failed after 10000 ms: " followed by the exception, with its stack trace where Android prints one. I put the exception in the message text as well because Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone.

The listener is called without a null check. If it is missing, the resulting NullPointerException comes long after the call that caused it, so I log an error naming the order just before the call. I don't skip the call, since that would hide the mistake and change behaviour. RxJava may route that exception into onError, giving a "failed" line after the "answered" one; the listener error between them explains the pair. The outcome messages come before the super calls, so they survive even if the superclass throws.

A test should pin down that the offline path logs once and sends nothing, that both outcomes carry the order id, and that a distinctive remark never shows up in any message. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric. Dialog handling, the request body and the listener call keep their present order.

@@ -7,6 +7,8 @@
 package com.dratenia.user.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,9 +49,18 @@
         this.afterSalesApi = afterSalesApi;
     }
 
+    private static final String REFUND_TAG = "OrdersRefund";
+
+    /**
+     * Sends the refund request. Every attempt is logged under REFUND_TAG with its order id, from
+     * sending to outcome. The reason and the remark may be the customer's own words, so neither
+     * they nor the request body may be written to the log.
+     */
     public void ordersRefund(int id, String reason, String remark) {
 
+        final String label = "refund for order " + id;
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            Log.w(REFUND_TAG, label + " not sent: no network available");
             return;
         }
         showDialog();
@@ -62,17 +73,28 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String jsonStr = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(REFUND_TAG, label + " sending, body of " + jsonStr.length() + " characters");
         CommonExt.execute(userService.ordersRefund(requestBody), new BaseSubscriber<BaseResp>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Log prints no stack trace for UnknownHostException, so name e in the text too.
+                        Log.w(REFUND_TAG, label + " failed after " + elapsed + " ms: " + e, e);
                         super.onError(e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(BaseResp homePageBean) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // A reply can still be a refusal, so this does not claim success.
+                        Log.i(REFUND_TAG, label + " answered after " + elapsed + " ms");
                         super.onNext(homePageBean);
                         dismissDialog();
+                        if (afterSalesApi == null) {
+                            Log.e(REFUND_TAG, label + " has no listener for the reply");
+                        }
                         afterSalesApi.respOrdersRefund(homePageBean);
                     }
                 },
